When a swipe button's click handler throws, nothing catches it. The row's open state is never reset and the app can crash from a tap. When building or painting a row's buttons fails, the row still slides left over an empty background, and the only log is "Error2 = …" with no row position. Failures should leave the list usable, with the row drawn back in place, and the logs should say which button and which row failed.

Two failure paths are handled badly today. The first is tap dispatch. `onSingleTapConfirmed` loops over the open row's `buttons` and calls `button.onClick`, which calls the subclass's click listener. Nothing guards that call. The detector is built from a `SimpleOnGestureListener`, which is also a double-tap listener, so the confirmed single tap most likely arrives later from the detector's handler. It then runs outside the `try` in the touch listener. An exception from the listener probably ends the process. Even if it were caught higher up, the `swipedPos = -1` reset below it would be skipped, and the row would stay open with buttons that do nothing.

The second is drawing in `onChildDraw`. If `instantiateUnderlayButton` or a button's `onDraw` throws, the catch logs "Error2 = " plus the exception. But when `instantiateUnderlayButton` throws, `translationX` keeps the raw `dX`, because the clamp comes after that call. The row therefore slides left with nothing painted behind it, and the log does not say which position failed. A failure inside `instantiateUnderlayButton` also means nothing is cached in `buttonsBuffer`. The next frame tries again and fails again, so the message repeats. With the position in it, the repeats at least point at one row.

For the tap I wrap only the `button.onClick` call. When it fails I log the button's text and the position it was last painted at, then call `closeSwipedRow()` and break. I don't copy the success branch. A listener that threw has probably not changed the row, so the row needs an explicit `notifyItemChanged` to be drawn back. `closeSwipedRow` already does that, and it also resets `swipedPos` and `buttons`. Reassigning `buttons` inside the for-each is harmless: the loop holds its own iterator and we break at once. The nested class's private `text` and `pos` are readable from the outer class, so no accessor is needed. For drawing, the catch sets `translationX` to 0, so the row stays at rest instead of exposing blank space. The message now names the position. I also update the comment above `super.onChildDraw`, which would otherwise only mention the clamped value.

Example: a listener at position 3 throws a NullPointerException. Today that exception escapes the gesture callback. After the fix the log reads "Underlay button "Delete" failed for position 3: java.lang.NullPointerException…", `swipedPos` becomes -1, and position 3 is redrawn closed. Second example: `instantiateUnderlayButton` throws for position 5 while `dX` is -300. Today the row moves 300 px over an unpainted area and the log reads "Error2 = …". After the fix `translationX` is 0, the row does not move, and the log reads "Underlay buttons could not be drawn for position 5: …".

One edge case: if the first of two buttons paints and the second throws, the fix still leaves the row at rest, hiding the painted button. A half-drawn set is worse than none, so I accept that. ItemTouchHelper may still call `onSwiped` for that row, because it judges the swipe from the finger, not the drawn offset. The row then opens with the cached list of both buttons as its button list, which the tap loop already handles. Tests should cover three things: a throwing click listener leaves `swipedPos` at -1 and triggers one `notifyItemChanged`; a throwing `instantiateUnderlayButton` passes 0 to `super.onChildDraw`; a listener that does not throw behaves exactly as before.

@@ -69,7 +69,17 @@
                 // Only the open row's buttons are tested, each against the rectangle from its last
                 // paint. The first hit stops the loop.
                 for (UnderlayButton button : buttons) {
-                    if (button.onClick(e.getX(), e.getY())) {
+                    boolean hit;
+                    try {
+                        hit = button.onClick(e.getX(), e.getY());
+                    } catch (Exception ex) {
+                        // A failing click listener must not take the app down. The row is drawn
+                        // back in place so it does not stay open with buttons that did nothing.
+                        NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Underlay button \"" + button.text + "\" failed for position " + button.pos + ": " + ex, 0);
+                        closeSwipedRow();
+                        break;
+                    }
+                    if (hit) {
                         // The row is gone or changed, so its buttons are dropped.
                         swipedPos = -1;
                         buttons = new ArrayList<>();
@@ -179,10 +189,14 @@
                     right = left;
                 }
             } catch (Exception e) {
-                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error2 = " + e, 0);
-            }
-        }
-        // The clamped value is passed on, so the item view moves only as far as the buttons reach.
+                // Without its buttons painted behind it the row would slide over an empty
+                // background, so it is kept in place.
+                translationX = 0;
+                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Underlay buttons could not be drawn for position " + pos + ": " + e, 0);
+            }
+        }
+        // The clamped value is passed on, so the item view moves only as far as the buttons reach,
+        // and not at all when they could not be drawn.
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
     }
 
